The coupon campaign list gives no clue when it quietly misbehaves, and it needs log output that explains each case. The filter drawer keeps its selection only in button text colours. If nothing matches, the confirm button silently keeps the old filter, and opening the drawer can leave every button unselected. List rows with an unknown status or validity type are drawn without any trace. A price that cannot be parsed crashes the screen with no hint of which campaign caused it. Results from the detail and add screens are either acted on or dropped without notice. None of the existing behaviour should change.

This screen does almost all its decision making through side effects on views, and it says nothing while doing so. The drawer filter is the clearest example. `selectStatus` and `selectStore` reset every button to `normalTextColor` and then give `selectedTextColor` only to buttons whose tag matches. The confirm handler walks both layouts again and reads the selection back by comparing `getCurrentTextColor()` with `Color.parseColor(selectedTextColor)`. When no button carries that colour, `setStatus` or `setGroupId` is simply not called and the presenter keeps whatever it had. That is a reasonable fallback, but nothing distinguishes it from a real choice.

The store section is where this bites. `addStoreButtons` is called from outside once the presenter's store request, started by `getPresenter().start(1)`, comes back. Until then `storesLayout` has no children. If the user opens the drawer and confirms in that window, three things happen. `selectStore` finds nothing to select. The confirm loop finds nothing. The list reloads with the previous group id. To a user that looks like an ignored tap. In a log it currently looks like nothing at all.

I want the drawer paths to report what they actually did. In `selectStatus` and `selectStore` I count matches in the selection loop. On a miss I log a warning naming the value that was asked for and how many buttons were examined. On a hit I log at debug level. The child count matters most for stores: "no store button tagged 5 among 0 buttons" points straight at stores not loaded yet, while "among 4 buttons" points at a stale or unknown group id. In the confirm handler I track with a boolean per section whether a selected button was found. When one was not, I warn that the presenter's current value is being kept, and I name that value through `getPresenter().getStatus()` or `getGroupId()`. Both accessors are already used in `onDrawerOpened`. Just before `loadData(true)` I log the filter the reload will actually use.

I use a boolean rather than capturing the tag into a nullable variable. The question I want answered is "was a selected button found", not "what was its tag". A boolean answers that exactly, even if some tag were ever null. The calls into the presenter stay the same: they are made from the same loops, under the same colour comparison, in the same order.

`onDrawerOpened` gets a debug line before it restores the saved filter. It records the status, the group id and how many store buttons exist at that moment. Paired with the `selectStatus`/`selectStore` messages, this makes the "opened before stores arrived" case obvious in one glance.

`addStoreButtons` has its own quiet hazard. It only ever appends to `storesLayout` and never clears it. A second call from the presenter would therefore double the store section. A second call would also insert another "全部门店" entry at index 0 of the list it was given. I do not change that behaviour. I only warn when the layout already holds buttons on entry, and log how many stores arrived before the all-stores entry is inserted. The size is read before the insert, so the number is the caller's count.

In the adapter's `convert`, the status label already falls back to "未知" in grey for any flag other than "0", "1" or "2", and for an empty or null flag. Those fallbacks are data problems, so both get a warning carrying the position and `mCouponName`, and the one for an unrecognised flag also carries the raw flag.

The validity block is worse. It has branches for `mVaildType` "0" and "1" and no else. Any other type leaves `tvValidityPeriod` untouched, which on a recycled row means the previous campaign's dates are shown under this campaign's name. Fixing the display is not what this change is about. I only add an else branch that warns, and a comment that says why the omission matters. I keep `model.mVaildType.equals(...)` as the receiver. Switching to `"0".equals(...)` would stop a null type from throwing, and that is a behaviour change I am not asked for.

The price line is the one that crashes. `Double.valueOf(model.mCouponPrice)` throws NumberFormatException for something like "abc" or "" and NullPointerException for null. The resulting stack trace points into `convert` but says nothing about which row. I move the parse into a local `Double couponPrice` inside a try, catch RuntimeException, log an error with position, name and the raw price string, and rethrow the same exception object. I keep the local as `Double`, not `double`, so `NumberUtils.formatDouble` receives exactly the type it receives today. The rethrow keeps the crash exactly as it is. I deliberately do not swallow it or substitute zero. That would hide a bad record behind a plausible "¥0" and change what users see.

The item click listener ignores rows whose flag is not "0" or "1". A tap on a voided or unknown campaign therefore does nothing, and that is indistinguishable from a broken listener. I add a debug line in an else branch and another when the detail screen is launched. I also amend the comment there so it no longer claims such clicks do literally nothing. The lambda uses `position` as it was at bind time, so I word the message as "bound at position".

`onActivityResult` is handled the same way. I log the incoming request and result codes, log which branch triggers the reload, and in a new else branch log that the result is not handled. The existing comment that other codes leave the list unchanged stays true.

Two worked cases. Confirming while stores are still loading, with a saved group id of "0": today, `selectStore("0")` on open changes nothing, the confirm loop finds nothing, and `loadData(true)` runs with no output. With the new lines, the open logs "group id 0, 0 store buttons". `selectStore` warns that no store button is tagged 0 among 0 buttons. Confirm warns that none of the 0 store buttons is selected and that group id 0 is kept, then logs the reload filter. A row whose `mCouponPrice` is "12,5": today the app dies with a bare NumberFormatException. With the new lines an error naming that row's position, campaign name and "12,5" is logged first, and the same exception then propagates.

For logging I use `android.util.Log` from the platform the file already builds on, so I add that one import. I add a `TAG` constant next to the other private fields, holding the class's simple name. Unknown flags and validity types are warnings, because they indicate bad server data. Drawer restoration and confirm details are debug level. The price failure is an error. Logging a warning on every bind of a bad row can repeat while scrolling, but the repetition itself identifies which rows are affected, so I accept it.

A test should pin down that behaviour is unchanged. Confirming with no selected store must still call `setGroupId` zero times and still reload. An unparsable price must still throw NumberFormatException from `convert`. A second `addStoreButtons` call must still append. Under Robolectric's ShadowLog, a test can additionally assert that the confirm-with-no-stores path emits the "keeping group id" warning under the class tag.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     private final int detailRequestCode = 1000;
     private final int addRequestCode = 1001;
+    /**
+     * Log tag for the filter drawer, list binding and result handling diagnostics.
+     */
+    private static final String TAG = "ActCouponCampaigns";
     /* ================================================ 变量 END =================================================== */
 
 
@@ -137,10 +142,14 @@
                         viewHolder.setText2(R.id.tvState, "已作废");
                         viewHolder.setBackgroundColor2(R.id.tvState, Color.parseColor("#adadad"));
                     } else {
+                        Log.w(TAG, "convert: position " + position + " (" + model.mCouponName
+                                + ") has unknown coupon flag \"" + model.mCouponFlag + "\", shown as unknown");
                         viewHolder.setText2(R.id.tvState, "未知");
                         viewHolder.setBackgroundColor2(R.id.tvState, Color.parseColor("#adadad"));
                     }
                 } else {
+                    Log.w(TAG, "convert: position " + position + " (" + model.mCouponName
+                            + ") has an empty coupon flag, shown as unknown");
                     viewHolder.setText2(R.id.tvState, "未知");
                     viewHolder.setBackgroundColor2(R.id.tvState, Color.parseColor("#adadad"));
                 }
@@ -175,17 +184,36 @@
                     viewHolder.setText2(R.id.tvValidityPeriod, "有效期：" +
                             model.mStartTime.substring(0, 10).replaceAll("-", "/") + " - " +
                             model.mEndTime.substring(0, 10).replaceAll("-", "/"));
+                } else {
+                    // Any other type leaves tvValidityPeriod as it was, which on a recycled row is
+                    // the text of the entry previously bound to it.
+                    Log.w(TAG, "convert: position " + position + " (" + model.mCouponName
+                            + ") has unknown validity type \"" + model.mVaildType + "\", validity text not updated");
                 }
                 // mCouponPrice is a string, parsed with Double.valueOf before NumberUtils formats
-                // it after the yen sign.
-                viewHolder.setText2(R.id.tvMoney, "¥" + NumberUtils.formatDouble(Double.valueOf(model.mCouponPrice)));
+                // it after the yen sign. A value that cannot be parsed is logged together with the
+                // entry it belongs to, and the exception is then rethrown unchanged.
+                Double couponPrice;
+                try {
+                    couponPrice = Double.valueOf(model.mCouponPrice);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convert: position " + position + " (" + model.mCouponName
+                            + ") has unparsable price \"" + model.mCouponPrice + "\"", e);
+                    throw e;
+                }
+                viewHolder.setText2(R.id.tvMoney, "¥" + NumberUtils.formatDouble(couponPrice));
 
                 viewHolder.getItemView().setOnClickListener(view -> {
-                    // Clicks on entries whose flag is "2", unknown or empty do nothing, so only
-                    // those entries never reach the detail screen.
+                    // Clicks on entries whose flag is "2", unknown or empty only write a debug
+                    // log, so only those entries never reach the detail screen.
                     if ("0".equals(model.mCouponFlag) || "1".equals(model.mCouponFlag)) {//启用中或已停用才可以查看详情
+                        Log.d(TAG, "click: opening detail for " + model.mCouponName
+                                + " bound at position " + position);
                         LaunchUtil.launchForResult(ActCouponCampaigns.this, ActCampaignsDetail.class,
                                 ActCampaignsDetail.createArguments(model), detailRequestCode);
+                    } else {
+                        Log.d(TAG, "click: ignored for " + model.mCouponName + " bound at position "
+                                + position + ", flag \"" + model.mCouponFlag + "\" has no detail screen");
                     }
                 });
             }
@@ -197,10 +225,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both results trigger the same reload used by the confirm button; other request codes, or
         // any result other than RESULT_OK, leave the list unchanged.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: detail screen returned RESULT_OK, reloading list");
             loadData(true);
         } else if (requestCode == addRequestCode && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: add screen returned RESULT_OK, reloading list");
             loadData(true);
+        } else {
+            Log.d(TAG, "onActivityResult: result not handled, list left unchanged");
         }
     }
 
@@ -229,6 +262,9 @@
             public void onDrawerOpened(View drawerView) {
                 // Each opening redraws the buttons from the presenter's saved filter, so choices
                 // tapped earlier but never confirmed are dropped.
+                Log.d(TAG, "onDrawerOpened: restoring saved filter, status " + getPresenter().getStatus()
+                        + ", group id " + getPresenter().getGroupId() + ", "
+                        + storesLayout.getChildCount() + " store buttons");
                 selectStatus(getPresenter().getStatus());//选择状态
                 selectStore(getPresenter().getGroupId());//选择门店
             }
@@ -271,24 +307,38 @@
         // must hold only buttons.
         clicksById(R.id.butConfirm).subscribe(o -> {
             //查询选择的状态
+            boolean statusChosen = false;
             for (int i = 0; i < statusLayout.getChildCount(); i++) {
                 Button tempButton = (Button) statusLayout.getChildAt(i);
                 // If no button has the selected colour, setStatus is not called and the presenter
-                // keeps its previous status.
+                // keeps its previous status; that case is logged below.
                 if (tempButton.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
                     getPresenter().setStatus((EnumCouponStatus) tempButton.getTag());
+                    statusChosen = true;
                 }
             }
+            if (!statusChosen) {
+                Log.w(TAG, "confirm: none of the " + statusLayout.getChildCount()
+                        + " status buttons is selected, keeping status " + getPresenter().getStatus());
+            }
 
             //查询选择的门店
+            boolean storeChosen = false;
             for (int i = 0; i < storesLayout.getChildCount(); i++) {
                 Button tempButton = (Button) storesLayout.getChildAt(i);
                 if (tempButton.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
                     // The store filter is the button's tag, the store id as a string, so the
                     // all-stores entry sends "0".
                     getPresenter().setGroupId(tempButton.getTag().toString());
+                    storeChosen = true;
                 }
             }
+            if (!storeChosen) {
+                Log.w(TAG, "confirm: none of the " + storesLayout.getChildCount()
+                        + " store buttons is selected, keeping group id " + getPresenter().getGroupId());
+            }
+            Log.d(TAG, "confirm: reloading with status " + getPresenter().getStatus()
+                    + ", group id " + getPresenter().getGroupId());
             // The filter is stored in the presenter before loadData runs, and the list is scrolled
             // back to the top before the drawer closes.
             loadData(true);
@@ -316,13 +366,21 @@
         }
 
         // A status that matches no tag leaves all buttons unselected, which the confirm handler
-        // then reads as no choice.
+        // then reads as no choice; the miss is logged as a warning.
+        int matched = 0;
         for (int i = 0; i < statusLayout.getChildCount(); i++) {//选择
             Button tempButton = (Button) statusLayout.getChildAt(i);
             if ((EnumCouponStatus) tempButton.getTag() == status) {
                 tempButton.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
                 tempButton.setTextColor(Color.parseColor(selectedTextColor));
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "selectStatus: no status button tagged " + status + " among "
+                    + statusLayout.getChildCount() + " buttons, all left unselected");
+        } else {
+            Log.d(TAG, "selectStatus: " + status + " selected");
         }
     }
 
@@ -338,6 +396,7 @@
             tempButton.setTextColor(Color.parseColor(normalTextColor));
         }
 
+        int matched = 0;
         for (int i = 0; i < storesLayout.getChildCount(); i++) {//选择
             Button tempButton = (Button) storesLayout.getChildAt(i);
             // Tags are compared as strings, so a groupId of "0" selects the all-stores button; a
@@ -345,7 +404,15 @@
             if (tempButton.getTag().toString().equals(groupId)) {
                 tempButton.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
                 tempButton.setTextColor(Color.parseColor(selectedTextColor));
-            }
+                matched++;
+            }
+        }
+        // With no store buttons yet, the store list has probably not been loaded.
+        if (matched == 0) {
+            Log.w(TAG, "selectStore: no store button tagged " + groupId + " among "
+                    + storesLayout.getChildCount() + " buttons, all left unselected");
+        } else {
+            Log.d(TAG, "selectStore: group id " + groupId + " selected");
         }
     }
 
@@ -355,6 +422,12 @@
      * @param storeList 门店列表
      */
     public void addStoreButtons(List<ApplicationStore> storeList) {
+        // Buttons are only ever appended, so a second call adds a second set after the first.
+        if (storesLayout.getChildCount() > 0) {
+            Log.w(TAG, "addStoreButtons: store section already holds " + storesLayout.getChildCount()
+                    + " buttons, new buttons are appended after them");
+        }
+        Log.d(TAG, "addStoreButtons: adding " + storeList.size() + " stores plus the all-stores entry");
 
         //加入全部
         ApplicationStore all = new ApplicationStore();
